The points tests check balances, but only one of them looks at the points history, and it reads entries it seeded itself. A sign-in, gift exchange or share could change the balance and leave no entry, or a doubled one, and everything would still pass. Make the tests follow the real flows into the history. Each sign-in and exchange must appear once with the right amount, a refused repeat sign-in must add nothing, two exchanges must show as two expenses, and the share reward must be listed. Keep every existing check.

The points tests look at two things after an action: the balance the server holds, read through beans, and in some cases the number on a screen or in the preferences. The history is a third record of the same movement. Only pointsHistoryShowsWhatCameInAndWhatWentOut opens it, and that test puts 12 points in and 5 out directly through store.points. It shows that the screen can split given entries, not that the sign-in, the exchange or the share ever produces one.

That leaves a real hole. Suppose the exchange lowers chaoBean by 5 but books nothing, or the sign-in books its 5 points twice while raising the balance once. The balance checks at the end of those tests still read 5, and no other check there opens the history. Someone who sees 5 points gone with no matching expense has no way to account for them, so I want the history tied to the flows that move points.

The existing history check is also weaker than it looks. It waits until the rows contain "兑换奖品|5|", and contains is satisfied by one entry or by several. If the list held that text twice, the present condition would be true and the test would pass. For a points record, a duplicate is as wrong as a missing line, so the comparison has to account for every entry with a given label.

I therefore want one assertion that takes a label and the expected amounts. It waits until the label appears, takes the rows as text, and strikes out one matching entry per expected amount. After that the label must not occur any more. With the doubled expense and a single expected 5, one entry is struck out, the second label remains, and the assertion fails. With one entry of 5, nothing remains and it passes.

A plain count of labels would be shorter, but it would accept the right number of entries with wrong amounts. Checking each amount with contains has the opposite flaw, because two expected fives would both be satisfied by the same row. Striking entries out handles repeated amounts without caring about their order, which is useful because I do not want to fix the order in which the history sorts its rows.

Proving that something is absent from a list that loads asynchronously is awkward, since an empty list may only mean that the answer has not arrived. I avoid bare absence checks for that reason. In the promotion-tab test the first sign-in gives a positive entry to wait for, and the refused second tap is covered by the demand that this entry is the only one. The gift test works the same way, where gift 1's expense is the anchor and anything else booked as an exchange would be left over.

The history is reached through UserGolds and a tap on user_check_record, as the existing test does. Building UsergoldRecord directly would save a step, but it would skip whatever that screen passes along and would not match what a user does. Since several tests now need this path, it belongs in one shared helper, and the existing history test can use it too.

The gift test holds two chunks that a second exchange test needs as well: seeding points with an address, and walking from the grid through the address list to the confirm dialog. Copying them would double a long sequence of screens. I move them into helpers with the same values, so the address id is still the user id times 10 and the exchange still waits for "长安街1号" before it picks row 0.

The seeding helper takes the number of points and stores the server's resulting balance in the preferences, in place of a separate literal. For the present gift test that is the same state: the fresh user gets 10, beans returns 10, and chaoBean is saved as 10, so the screen is still expected to read "10". With another amount the local copy cannot drift from what the server holds. The user lookup inside the store lock is safe, because a Java monitor is reentrant.

The new case seeds 15 points and exchanges gift 1 twice from the same points screen. The server balance must go from 15 to 10 and then to 5. The income side must hold the single seeded 15, and the expense side two entries of 5. An exchange that replaced the previous entry would pass a balance check and still be caught here. I start at 15 and not 10 so that the second exchange is not also a test of spending the very last point, which is a separate question.

For the sign-ins I expect the label "签到奖励" with 5. The seeded entry in the history test already appears under that label, and a real sign-in probably books its points in the same way, on both the promotion route and the sign history route. That is an inference about the server and has to be confirmed by running the tests. If one route turned out to use another label, that would be worth knowing in itself.

The share reward is different, because nothing in the test fixes the wording of its entry. I do not want to invent a label, so the check asks only that an entry of 2 points appears among the income. The separators around the number keep a 12 or a 20 from matching. It is looser than the other checks, but it still closes the gap where the balance reaches 2 and the history stays empty.

Every existing assertion stays. The gift test still requires 5 points on the server and 5 in the preferences once the address screen finishes, which is why the exchange helper returns that screen. The history test still requires that income hides expenses and that expenses hide income. beans keeps its name, signature and result, which matters because the web page test compares it before and after a share.

What the tests should pin down is agreement between the balance and its explanation. In the gift case, 10 in and 5 out leaves 5; in the double exchange, 15 in and two fives out leaves 5. When an entry has the wrong amount or is left over, the failure message carries the row text, so the person reading it can see what the history held without rerunning the flow by hand.

@@ -62,6 +62,72 @@
 	 */
 	static float beans(MayiServer s, GcUser me) {
 		return user(s, me).get("chaoBean").getAsFloat();
+	}
+
+	/**
+	 * Gives the user points and one default address, and sets the balance kept in the preferences
+	 * to the one the server holds, so a screen shows it as soon as it is set up. The address id is
+	 * the user id times 10, so user 7 would get address 70.
+	 */
+	static void seed(MayiServer s, GcUser me, int points) {
+		JsonObject adr = new JsonObject();
+		synchronized (s.store) {
+			s.store.points(user(s, me), points, 0, "签到", 0);
+			adr.addProperty("id", me.getId() * 10);
+			adr.addProperty("uid", me.getId());
+			adr.addProperty("usrName", "张三");
+			adr.addProperty("addressB", "北京");
+			adr.addProperty("addressS", "长安街1号");
+			adr.addProperty("bMoren", true);
+			s.store.addresses.add(adr);
+		}
+		SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "user", "chaoBean", beans(s, me));
+	}
+
+	/**
+	 * Exchanges gift 1, which costs 5 points, for delivery to the seeded address.
+	 */
+	static GiftExchangeStep exchangeFirstGift(UserGolds golds) {
+		AdapterView<?> grid = golds.findViewById(R.id.goldsListview);
+		assertTrue(AppTestSupport.waitUntil(() -> rows(grid).contains("礼品1|5|积分|")));
+		row(grid, 0).findViewById(R.id.linear_goods_item).performClick();
+		GiftInformation gift = opened(golds, GiftInformation.class);
+		gift.findViewById(R.id.gift_exchange_btn).performClick();
+		GiftExchangeStep step = opened(gift, GiftExchangeStep.class);
+		ListView addresses = step.findViewById(R.id.gift_exch_listview);
+		assertTrue(AppTestSupport.waitUntil(() -> rows(addresses).contains("长安街1号")));
+		// Picking the address opens a confirm dialog; confirming sends the exchange and the step
+		// screen finishes.
+		addresses.performItemClick(row(addresses, 0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.gift_exch_sure).performClick();
+		assertTrue(AppTestSupport.waitUntil(step::isFinishing));
+		return step;
+	}
+
+	/**
+	 * The history is opened from the points screen, as a user does; it lists income first.
+	 */
+	static UsergoldRecord openHistory() {
+		UserGolds golds = Robolectric.buildActivity(UserGolds.class).setup().get();
+		golds.findViewById(R.id.user_check_record).performClick();
+		return opened(golds, UsergoldRecord.class);
+	}
+
+	/**
+	 * The entries with this label must be exactly the given amounts, in any order: each amount
+	 * strikes out one entry, and no entry with the label may be left over.
+	 */
+	static void assertEntries(UsergoldRecord r, String label, int... points) {
+		assertTrue(AppTestSupport.waitUntil(() -> rows(list(r)).contains(label)));
+		String shown = rows(list(r));
+		String left = shown;
+		for (int p : points) {
+			String entry = label + "|" + p + "|";
+			int at = left.indexOf(entry);
+			assertTrue("no " + entry + " in " + shown, at >= 0);
+			left = left.substring(0, at) + left.substring(at + entry.length());
+		}
+		assertFalse("more entries than expected in " + shown, left.contains(label));
 	}
 
 	@Test
@@ -92,6 +158,8 @@
 		assertTrue(AppTestSupport.waitUntil(() -> "您已签到，不能重新签到".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("今日已签到", text(b, R.id.tv_sign));
 		assertEquals(5f, beans(s, me), 0);
+		// The refused tap adds no second entry to the history either.
+		assertEntries(openHistory(), "签到奖励", 5);
 	}
 
 	@Test
@@ -125,27 +193,15 @@
 		// A new UserGolds screen shows 5 with no wait, so the balance it shows is already stored
 		// when the sign-in ends.
 		assertEquals("5", text(golds, R.id.user_gold_numbs));
+		// The points history explains the balance with one entry of the same 5 points.
+		assertEntries(openHistory(), "签到奖励", 5);
 	}
 
 	@Test
 	public void giftTooDearIsRefusedAndOneWithinReachIsExchanged() {
 		MayiServer s = AppTestSupport.server();
 		GcUser me = AppTestSupport.login(RuntimeEnvironment.getApplication());
-		JsonObject adr = new JsonObject();
-		synchronized (s.store) {
-			// Seeds 10 points and one default address for the user; the address id is the user id
-			// times 10, so user 7 would get address 70.
-			s.store.points(user(s, me), 10, 0, "签到", 0);
-			adr.addProperty("id", me.getId() * 10);
-			adr.addProperty("uid", me.getId());
-			adr.addProperty("usrName", "张三");
-			adr.addProperty("addressB", "北京");
-			adr.addProperty("addressS", "长安街1号");
-			adr.addProperty("bMoren", true);
-			s.store.addresses.add(adr);
-		}
-		// Set to the same 10 the server holds, so the screen shows 10 as soon as it is set up.
-		SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "user", "chaoBean", 10f);
+		seed(s, me, 10);
 		UserGolds golds = Robolectric.buildActivity(UserGolds.class).setup().get();
 		assertEquals("10", text(golds, R.id.user_gold_numbs));
 		AdapterView<?> grid = golds.findViewById(R.id.goldsListview);
@@ -164,19 +220,15 @@
 		// The Taobao link of gift 2 loads the server's "tao/2" page in the web view.
 		assertEquals(s.baseUrl() + "tao/2", shadowOf((WebView) tb.findViewById(R.id.tb_gift_infor)).getLastLoadedUrl());
 
-		row(grid, 0).findViewById(R.id.linear_goods_item).performClick();
-		GiftInformation gift = opened(golds, GiftInformation.class);
-		gift.findViewById(R.id.gift_exchange_btn).performClick();
-		GiftExchangeStep step = opened(gift, GiftExchangeStep.class);
-		ListView addresses = step.findViewById(R.id.gift_exch_listview);
-		assertTrue(AppTestSupport.waitUntil(() -> rows(addresses).contains("长安街1号")));
-		// Picking the address opens a confirm dialog; confirming sends the exchange and the step
-		// screen finishes, leaving 10 − 5 = 5 points on the server and in the preferences copy.
-		addresses.performItemClick(row(addresses, 0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.gift_exch_sure).performClick();
-		assertTrue(AppTestSupport.waitUntil(step::isFinishing));
+		// The exchange leaves 10 − 5 = 5 points on the server and in the preferences copy.
+		GiftExchangeStep step = exchangeFirstGift(golds);
 		assertEquals(5f, beans(s, me), 0);
 		assertEquals(5f, SharedPreferencesUtil.getFloat(step, "user", "chaoBean"), 0);
+		// The refused gift is not booked, so gift 1 is the only expense.
+		UsergoldRecord r = openHistory();
+		assertEntries(r, "签到奖励", 10);
+		r.findViewById(R.id.record_pay).performClick();
+		assertEntries(r, "兑换奖品", 5);
 	}
 
 	@Test
@@ -189,14 +241,29 @@
 			s.store.points(user(s, me), 12, 0, "签到", 0);
 			s.store.points(user(s, me), -5, 3, "兑换礼品1", 1);
 		}
-		UserGolds golds = Robolectric.buildActivity(UserGolds.class).setup().get();
-		golds.findViewById(R.id.user_check_record).performClick();
-		UsergoldRecord r = opened(golds, UsergoldRecord.class);
-		assertTrue(AppTestSupport.waitUntil(() -> rows(list(r)).contains("签到奖励|12|")));
+		UsergoldRecord r = openHistory();
+		assertEntries(r, "签到奖励", 12);
 		assertTrue(!rows(list(r)).contains("兑换奖品"));
 		r.findViewById(R.id.record_pay).performClick();
-		assertTrue(AppTestSupport.waitUntil(() -> rows(list(r)).contains("兑换奖品|5|")));
+		assertEntries(r, "兑换奖品", 5);
 		assertTrue(!rows(list(r)).contains("签到奖励"));
+	}
+
+	@Test
+	public void eachExchangeIsAnExpenseOfItsOwn() {
+		MayiServer s = AppTestSupport.server();
+		GcUser me = AppTestSupport.login(RuntimeEnvironment.getApplication());
+		seed(s, me, 15);
+		UserGolds golds = Robolectric.buildActivity(UserGolds.class).setup().get();
+		exchangeFirstGift(golds);
+		assertEquals(10f, beans(s, me), 0);
+		exchangeFirstGift(golds);
+		assertEquals(5f, beans(s, me), 0);
+		// 15 points in and twice 5 out account for the 5 that are left.
+		UsergoldRecord r = openHistory();
+		assertEntries(r, "签到奖励", 15);
+		r.findViewById(R.id.record_pay).performClick();
+		assertEntries(r, "兑换奖品", 5, 5);
 	}
 
 	static ListView list(Activity a) {
@@ -249,5 +316,8 @@
 		web.findViewById(R.id.base_right_image).performClick();
 		// Sharing from the web page earns 2 points, which the server's record must show.
 		assertTrue(AppTestSupport.waitUntil(() -> beans(s, me) == 2f));
+		// The history lists the reward as income; only its amount is checked, not its label.
+		UsergoldRecord r = openHistory();
+		assertTrue(AppTestSupport.waitUntil(() -> rows(list(r)).contains("|2|")));
 	}
 }
